The permission dialog shows its explanation as one run of plain text, so the part the user has to act on, such as the settings path 【应用信息-权限】, looks like everything around it and is easily missed.

Let a caller name one or more phrases of the explanation it supplies and have every occurrence shown in bold. The wording must stay as given, and a phrase that does not occur should simply have no effect. The layout's built-in explanation is out of scope. Dialogs that name no phrases must look as they do today.

Today show passes the content field straight to tvContent.setText when it is not empty. The field is a plain String, so whatever the caller writes arrives in the view with a single look. A permission explanation usually has one part that matters more than the rest, namely where to go or what to switch on. The camera screen already marks that part by hand: its explanation wraps 【应用信息-权限】 in heavy brackets. That tells me the need is real and that the dialog offers nothing better than punctuation for it.

The smallest useful form is to let the caller name phrases and have the dialog make them bold. I considered letting setContent accept a CharSequence so that callers could bring their own styled text. That would push span handling into each caller, and it would also mean changing the type of a public field that other code may read as a String. Treating anything between 【 and 】 as emphasis automatically is tempting too, but it would change how the existing camera dialog looks without its author asking. An explicit, optional setContentHighlight avoids both problems and chains like the setters beside it.

The setter only stores the phrases, in keeping with the class comment that says setters store texts and return this. The styled text is produced when show fills tvContent. That makes the order of calls irrelevant: naming phrases before or after setContent gives the same dialog, because both values are read together at the end. It also means a second show starts from the plain String again, so spans never pile up on each other.

Take the camera text, 建议在【应用信息-权限】中开启相机权限，以便正常使用放大镜功能！, as the example. Under the present lines setText receives that String and nothing in it stands out. With the phrase 【应用信息-权限】 named, indexOf finds it at 3, its length is 9, and the characters from 3 up to but not including 12 become bold. If the caller names 权限 instead, it is found at 9 and again at 17, so the ranges 9 to 11 and 17 to 19 are both bold. Each range needs its own StyleSpan, since setting the same span object a second time moves it rather than copying it.

The search loop has one trap. An empty phrase matches at every position, and indexOf with an empty string returns the position it was asked to start from, capped at the text length. The end would then equal the start and the loop would never finish, on the UI thread. Skipping empty phrases with TextUtils.isEmpty prevents that and covers a null element in the same check. A phrase that is absent yields -1 and the while loop does not run, so a typo costs the emphasis but not the dialog. Overlapping phrases are harmless, because bold over bold is still bold.

When no phrases have been named, contentHighlights is null and the helper returns content itself. The view then receives exactly the String it receives now, so existing callers, which only use the current setters, see no difference. Passing null to the setter returns to that state. The surrounding emptiness check on content stays where it is, so the helper never sees a null or empty content. The consequence is that the layout's built-in text is not highlighted. I think that is right, since a caller cannot sensibly name phrases in wording it did not supply, and the method comment should say so.

Bold is a better choice than a colour here. A colour would need a resource or a parameter and would have to suit the dialog's background, while StyleSpan with Typeface.BOLD depends on neither. The span classes come from the Android framework the class already uses, so only imports are needed. The class comment should also mention the bold phrases, because it describes what show does with each text.

A test should pin down that without phrases the view shows the plain content, that 权限 in the camera text gives exactly two bold ranges at 9 to 11 and 17 to 19, that the characters themselves are unchanged, and that an absent phrase gives none. A case with an empty phrase among real ones is worth having with a timeout, since its failure mode is a hang. Calling show twice should leave the same number of spans as calling it once.

@@ -3,12 +3,17 @@
  * setters only store texts and return this for chaining. show calls the base show first and then
  * copies each non-empty text into its view, keeping the layout's own text where a value is empty
  * or null. The cancel button and its divider appear only after setCancelText has been called,
- * since that is the only place showCancel becomes true.
+ * since that is the only place showCancel becomes true. Phrases named through setContentHighlight
+ * are shown in bold wherever they occur in the content.
  */
 package app.permission;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,7 @@
 
     public String title;
     public String content;
+    public String[] contentHighlights;
     public String confirmText;
     public String cancelText;
     public boolean showCancel;
@@ -58,7 +64,7 @@
         getHint();
         if (!TextUtils.isEmpty(content)) {
             TextView tvContent = findViewById(R.id.tv_content);
-            tvContent.setText(content);
+            tvContent.setText(buildHighlightedContent());
         }
         trackLayout(0.9671687F, true, "velm");
         if (!TextUtils.isEmpty(confirmText)) {
@@ -102,6 +108,40 @@
         return this;
     }
 
+    /**
+     * Names the phrases of the content to show in bold, replacing any named before. Applies only to
+     * text given to setContent, not to the layout's own text; null turns highlighting off.
+     */
+    public PermissionDialog setContentHighlight(String... phrases) {
+        this.contentHighlights = phrases;
+        return this;
+    }
+
+    /**
+     * Returns the content with every occurrence of the named phrases in bold, or the plain content
+     * when no phrases have been named.
+     */
+    private CharSequence buildHighlightedContent() {
+        if (contentHighlights == null) {
+            return content;
+        }
+        SpannableString styled = new SpannableString(content);
+        for (String phrase : contentHighlights) {
+            // An empty phrase matches everywhere and would never let the search below end.
+            if (TextUtils.isEmpty(phrase)) {
+                continue;
+            }
+            int start = content.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(phrase, end);
+            }
+        }
+        return styled;
+    }
+
     public PermissionDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
         trackLayout(0.03241974F, false, "hehnu");
